Loading a sectioned source file gives no hint when something goes wrong with its content. A file without sections, a top-level section without subsections, or a column that stays blank in every data row all pass silently, so the user sees missing data with no explanation. Passing the wrong kind of input fails with an exception that carries no text. We want the application log to say what was read and built, with warnings for content that does not reach the data, and the exception to state what was expected and received. The loaded result must stay the same.

The load step reads a tree of sections, builds a header row, and then writes one row for each subsection of each top-level section. Nothing along the way records what happens. If the result looks thin, there is no way to tell whether the file is empty, the sections have no children, or the values never land in a cell. The only failure raised here directly is an IllegalArgumentException with no message, which tells the reader of a stack trace that the input is wrong but not what it is.

The quietest case is in the row loops. A row is only added inside the loop over node.getSubSections(), so a top-level section with no subsections goes round the outer loop and leaves nothing behind. Take two top-level sections, the first with one subsection and the second with none. Today that gives one data row and no data row for the second section. With the new lines the data row is the same, but the log also carries a warning that names the second section's key, followed by "(section 2)". I include the position because several sections may well share a key, and the key alone would then not identify the one to look at.

The second case is a column that exists in the header but is null in every row. I note the index of each non-null cell while the rows are built, and compare those indexes with the headers at the end. With three headers and the rows "1", null, null and "2", "x", null, the indexes 0 and 1 are noted, so the warning names the third header only. A column that is filled in just one row is not reported, since gaps in single rows are probably ordinary for this kind of file.

These two reports could overlap. When no data row is built at all, every column is trivially without a value, and listing them all would bury the real cause. So the column check only runs when rowCount is above zero. A file whose sections all lack subsections gives the one warning about sections, and a file without any sections gives only the warning right after parsing.

I could log from inside the loops as each oddity is met, but a large file would then flood the log. Gathering the names and writing one line per kind of problem keeps it readable, though that line can grow long for a very uneven file. The plain counts go out at FINE, because they only help someone who is already investigating, while lost content goes out at WARNING so that it shows up under the default logging setup. I use java.util.logging because it needs no new dependency; whether the program prefers another logging route still has to be checked.

For the exception I keep the type and the condition and only add text. Since the instanceof test is also false for null, the message has to cope with that: a null input ends in "but got null", and any other wrong input ends in its class name. Callers that catch IllegalArgumentException see no difference apart from the message.

The bookkeeping must not disturb the result. The non-null cells are noted before the row is handed to the parser, so nothing the parser might do with the list affects the check. I store column indexes rather than looking up header names for each cell, so a row with more cells than the header cannot cause an out-of-range access. The early exits that depend on marker stay where they are, and the counts are brought up to date before each of them.

A test should attach a handler to the logger and cover a file with no sections, one with a childless section, and one with an always-blank column, checking that each gives exactly its own warning. A well-formed file should give no warning, and the rows should match what is built today. One limit remains: the messages do not say which file is involved.

@@ -18,9 +18,13 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectionBuilder
 implements Node3 {
+
+	private static final Logger logger = Logger.getLogger(SelectionBuilder.class.getName());
 
 	private static final String[] strings;
 
@@ -35,7 +39,8 @@
 		TaskNode linkProgress = task!=null ? task.addChild(Messages.get(strings[0]), 0.2f) : null;
 		
 		if (inputs instanceof FileDataSource == false)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Expected a FileDataSource as input but got "
+					+ (inputs!=null ? inputs.getClass().getName() : "null"));
 		
 		FileDataSource textFile = (FileDataSource)inputs;
 		SourceFingerprint sourceSettings = new SourceFingerprint(textFile);
@@ -43,6 +48,10 @@
 		// extract config tree from source file
 		if (loadProgress!=null) loadProgress.start();
 		List<ConfigSection> config = ConfigTreeParser.load(loadProgress, textFile.loadResource((TaskNode) null));
+		if (config.isEmpty())
+			logger.warning("No sections found in the source file, there will be no columns and no data rows");
+		else
+			logger.log(Level.FINE, "Read {0} top-level sections from the source file", config.size());
 		
 		// collect the tags of every section key
 		if (linkProgress!=null) linkProgress.start();
@@ -73,7 +82,15 @@
 		}
 		parser.addRow(headers);
 		
+		logger.log(Level.FINE, "Built {0} columns from {1} section keys",
+				new Object[] { headers.size(), collectedTags.size() });
+		
 		// build data rows
+		int sectionCount = 0;
+		int rowCount = 0;
+		int previousRowCount = 0;
+		List<String> skippedSections = new ArrayList<String>();
+		LinkedHashSet<Integer> filledColumns = new LinkedHashSet<Integer>();
 		top: for (ConfigSection node : config) {
 			parent: for (ConfigSection subNode : node.getSubSections()) {
 				List<String> row = new ArrayList<String>();
@@ -95,10 +112,33 @@
 					}
 					if (marker != null) break;
 				}
+				// remember which columns ever receive a value
+				for (int i = 0; i < row.size(); i++) {
+					if (row.get(i) != null) filledColumns.add(i);
+				}
 				parser.addRow(row);
+				rowCount++;
 				if (marker != null) break parent;
 			}
+			sectionCount++;
+			if (rowCount == previousRowCount)
+				skippedSections.add(node.key + " (section " + sectionCount + ")");
+			previousRowCount = rowCount;
 			if (marker != null) break top;
+		}
+		
+		// report file content that does not show up in the data rows
+		logger.log(Level.FINE, "Built {0} data rows from {1} top-level sections",
+				new Object[] { rowCount, sectionCount });
+		if (!skippedSections.isEmpty())
+			logger.log(Level.WARNING, "Top-level sections without subsections gave no data row: {0}", skippedSections);
+		if (rowCount > 0) {
+			List<String> emptyColumns = new ArrayList<String>();
+			for (int i = 0; i < headers.size(); i++) {
+				if (!filledColumns.contains(i)) emptyColumns.add(headers.get(i));
+			}
+			if (!emptyColumns.isEmpty())
+				logger.log(Level.WARNING, "Columns without a value in any data row: {0}", emptyColumns);
 		}
 		ChangeSet links = parser
 				.toChangeSet(inputs, owner);
